Feedback with a screenshot always saves the activity's image at the full size it was captured at, encoded as JPEG at the highest quality. On a large, dense display that makes a heavy file to store and attach to a report whose screenshot often only has to be readable. Let the code that builds such a feedback state the longest edge, in pixels, that the saved image may have. Larger captures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Anyone who states no limit must keep getting today's full-size image.

The screenshot factory takes a title and an activity, builds the base info, asks captureScreenshot for a path and adds that path to files. Nothing in that chain lets a caller say anything about the image. At the writing end, the cached bitmap goes straight into compress with JPEG and quality 100, so the saved picture has exactly as many pixels as the capture. The size of the file is therefore decided by the device's screen and what is on it, never by the code that wants the feedback.

For a crash-style report that is an awkward default to be stuck with. The path goes into files, and those files are probably what gets uploaded, so a big picture likely means a slow or costly upload on a phone connection. A person reading feedback mostly needs to see which screen was open and what it said, and a smaller picture usually does that. The need is for one number from the caller, applied just before the image is written.

The other lever these lines suggest is the quality argument. Lowering 100 would shrink files, but it blurs text edges, which is what a reader of a user-interface screenshot looks at, and the result in bytes still grows with the screen. A limit on the longest edge gives a predictable picture on every device and leaves the encoding alone. I also prefer an edge limit to a scale factor: a factor of one half means something different on each display, while 1280 pixels means the same everywhere.

The limit comes in as a third parameter on a second createWithScreenshot. FeedbackReporter already calls the form with a title and an activity, so that form has to stay and keep its result. It delegates with FULL_SIZE, which is 0, and the longer form carries the body. I let zero or any negative value mean no limit instead of throwing, because an image at captured size is a sensible reading of "no bound" and a feedback should not be lost over an odd setting. The parameter's documentation says so.

The arithmetic lives in a small helper, scaleToFit. It takes the larger of width and height, returns the source untouched when there is no limit or the longest edge is already within it, and otherwise multiplies each edge by maxEdge and divides by the longest edge. Take a capture of 1080 by 1920. Today it is written as 1080 by 1920 whatever the caller would like. With a limit of 1280 the width becomes 1080 * 1280 / 1920, which is 720, and the height becomes 1280. The same screen held sideways gives 1280 by 720, since the rule looks at the longest edge and not at the height.

The opposite case matters as much. A capture of 480 by 800 with the same limit of 1280 is written as 480 by 800, because 800 is not above 1280. Enlarging it would cost bytes and add no detail. A longest edge exactly equal to the limit also takes the early return, so no needless copy is made there.

Integer division has one trap. A capture of 2000 by 1 with a limit of 500 works out to a height of 1 * 500 / 2000, which is 0, and createScaledBitmap refuses a zero dimension. Real screens are nowhere near that narrow, but a floor of one pixel on each edge costs nothing and removes the case.

Ownership of the bitmaps needs care. The captured bitmap is the view's drawing cache, so this code must not recycle it. A scaled copy is ours alone, and freeing it as soon as it has been compressed is worthwhile given its size. Since the helper hands back the very same object when nothing is scaled, comparing image with captured tells the two situations apart. The scaling does not lower the peak memory of a capture, since the full bitmap exists first; what shrinks is the file.

I do the scaling inside the try block, after the stream is opened, where compress is called now. If the capture yields no bitmap, the first use of it fails at that same stage as before, with the same kind of exception, and this change does not alter how that is handled. The opening comment also gets a phrase about the optional size, so the description of the screenshot variant stays complete.

A test should decode the saved file and pin its dimensions: 720 by 1280 for the tall example, unchanged for the 480 by 800 one, and unchanged for limits of 0 and -1 and for the two-argument form. It should also check that the captured bitmap is not recycled after an unscaled save. FeedbackReporter keeps full-size images until it passes a limit of its own, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds feedback reports on top of the crash-report ReportInfo type. Each factory starts from
  * buildInfo, which also creates the report data tagged "FEEDBACK" with the current time and title.
- * The screenshot variant then renders the activity's root view to a JPEG named after the new id.
+ * The screenshot variant then renders the activity's root view to a JPEG named after the new id,
+ * at the captured size or scaled down to a longest edge chosen by the caller.
  * The attachment variant appends caller paths that exist on disk. The finished object goes to the
  * upload callbacks, which read its id when logging.
  */
@@ -31,19 +32,34 @@
 public class FeedbackInfo extends ReportInfo {
         private static final String TAG = "FeedbackReport";
 
+    /** Longest-edge value that leaves the screenshot at the size it was captured at. */
+    private static final int FULL_SIZE = 0;
+
     public static FeedbackInfo createInfo(String title) {
         return buildInfo(title);
+    }
+
+    /**
+     * Saves the screenshot at the size it is captured at. To bound the size of the image, use
+     * {@link #createWithScreenshot(String, Activity, int)}.
+     */
+    public static FeedbackInfo createWithScreenshot(String title, Activity activity) {
+        return createWithScreenshot(title, activity, FULL_SIZE);
     }
 
     /**
      * The base info is built first because the screenshot file name needs the freshly assigned id;
      * the image path lands after the log file, so files holds the log first and the screenshot
      * second.
+     *
+     * @param maxEdge longest edge of the saved image in pixels; a larger capture is scaled down
+     *                with its proportions kept, a smaller one is saved as it is. Zero or less
+     *                means no limit.
      */
-    public static FeedbackInfo createWithScreenshot(String title, Activity activity) {
+    public static FeedbackInfo createWithScreenshot(String title, Activity activity, int maxEdge) {
         FeedbackInfo info = buildInfo(title);
         // The screenshot is named after the id, so each feedback gets its own image file.
-        String shotPath = captureScreenshot(info.id, activity);
+        String shotPath = captureScreenshot(info.id, activity, maxEdge);
         if (shotPath != null && shotPath.length() > 0) {
             info.files.add(shotPath);
         }
@@ -80,7 +96,26 @@
         return info;
     }
 
-    private static String captureScreenshot(String feedbackId, Activity activity) {
+    /**
+     * Scales the bitmap down so that its longest edge is maxEdge pixels. Returns the given bitmap
+     * itself when there is no limit or it already fits, so an image is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return source;
+        }
+
+        // Integer division can take the short edge of a very narrow image to 0, which
+        // createScaledBitmap rejects, so each edge keeps at least one pixel.
+        int scaledWidth = Math.max(1, width * maxEdge / longestEdge);
+        int scaledHeight = Math.max(1, height * maxEdge / longestEdge);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static String captureScreenshot(String feedbackId, Activity activity, int maxEdge) {
         View rootView = activity.findViewById(android.R.id.content).getRootView();
 
         // Remembers whether the drawing cache was already on so the flag can be put back
@@ -96,8 +131,14 @@
         FileOutputStream opStream = null;
         try {
             opStream = new FileOutputStream(shotFile);
-            // Writes the cached bitmap as JPEG at quality 100, the highest setting.
-            captured.compress(Bitmap.CompressFormat.JPEG, 100, opStream);
+            Bitmap image = scaleToFit(captured, maxEdge);
+            // Writes the image as JPEG at quality 100, the highest setting.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, opStream);
+            // The captured bitmap is the view's drawing cache and is left to the view; only a
+            // scaled copy is freed here.
+            if (image != captured) {
+                image.recycle();
+            }
             opStream.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
